The source's close() and read() each carry their own copy of the timeout bookkeeping around socket calls: entering the timeout, remembering whether the work finished, translating an IOException, and checking once more on the way out. The order of these steps matters and is easy to get wrong, so two copies can drift apart and they bury what each method really does. Please have that bookkeeping stated once and used by both. This is a pure cleanup: results, exceptions and timeout behaviour must stay as they are, including close() staying silent when it returns early.

Both close() and read() wrap their socket work in the same pattern. They call timeout.enter(), set throwOnTimeout to false, run the work, and set throwOnTimeout to true once it succeeds. An IOException goes through a catch that calls timeout.exit() and throws either timeout.newTimeoutException(e) or e itself. The finally then calls timeout.exit() again and throws timeout.newTimeoutException(null) only if the flag is set. The two copies differ in indentation and in the work they guard, and in nothing else.

That duplication is worth removing because the pattern is subtle. exit() is called in two places, the flag separates a completed call from one that is already failing, and the finally can replace a normal result with an exception. Someone adjusting one copy has to notice the other one. In read() the pattern also sits inside a second try that deals with AssertionError, so a single inputStream.read call ends up under two levels of handling.

I want one private helper, withSocketTimeout, that owns the whole sequence and takes the guarded work as a block. It is generic in its result, because read() needs the Int from the stream while close() needs nothing back. The body of the helper is the existing sequence unchanged: enter, run, set the flag, return the result, with the same catch and the same finally. The comment about running socket calls between enter() and exit() moves there too, since that is where it becomes true.

The helper has to be inline, and this is the part that needs the most care. close() returns from inside its guarded region when the read side is already marked closed. With an inline function that plain return is still legal inside the block and still leaves close() itself. It also still runs the helper's finally, so exit() is called. It does skip the assignment of throwOnTimeout, exactly as it does today, so a timeout that fired is not thrown on that path.

A labelled return would look harmless and would be wrong here. It would end only the block, the helper would carry on to set throwOnTimeout to true, and a second close() could start throwing a timeout exception where it currently returns quietly. That is why I keep the returns as they are and put a comment next to the closed check saying that leaving from there does not report a timeout. Without it the behaviour would be invisible at the call site.

Take close() with a flags value of 2, meaning the read side is already closed. At present flagsOld and 2 is 2, the method returns, the finally calls exit(), and even if that gives true nothing is thrown because throwOnTimeout is still false. With the helper the same check returns from close(), the inlined finally calls exit() once, the flag is false, and again nothing is thrown. Had the value been 1, the check would not match, flagsNew would be 3, and the compareAndSet would be attempted as before.

For read(), take the tail with limit 8000 that the comment mentions, where at most 192 bytes fit. If the stream returns 192 and exit() gives false, bytesRead is 192 under the present lines and under the new ones. If the stream returns 192 but exit() gives true, both versions discard the number and throw timeout.newTimeoutException(null). If the stream throws an IOException and exit() gives true, both throw timeout.newTimeoutException(e), and otherwise both throw e itself.

The AssertionError handling stays in read(), outside the helper. It concerns only the stream read, and moving it into the shared code would quietly extend it to close(). The order is preserved as well: an AssertionError is not an IOException, so it passes the helper's catch, the finally calls exit() without throwing because the flag is false, and the error then reaches the same outer catch that it reaches now. enter() also still runs inside that outer try.

I considered putting the helper on the timeout object, since it works only with that object's methods. The matching sink probably has the same pattern and might profit, but that would widen a private cleanup to a type used elsewhere, and it still has to be checked whether the sink's needs are identical. A private function in this class solves the duplication here and can be moved later without affecting any caller. The public surface does not change, and no import is needed.

Tests should pin behaviour rather than structure. The useful cases are a read that completes normally, a read whose timeout fires while the stream throws, and a read whose timeout fires although the stream returned bytes. For close(), a second call on an already closed source should return without an exception even when the timeout has fired, because that is the case a careless rewrite of the returns would break. An AssertionError from the stream should also still get past the shared code to the handling in read().

@@ -18,10 +18,7 @@
   override fun timeout(): Timeout = timeout
 
   override fun close() {
-    // Socket calls run between enter() and exit(); exit() reports whether the timeout fired.
-    timeout.enter()
-    var throwOnTimeout = false
-    try {
+    withSocketTimeout {
       val flags = state.flags
       val socket = state.socket
       // Retries until this compareAndSet wins, so the read side is closed once even if the sink
@@ -29,7 +26,8 @@
       while (true) {
         val flagsOld = flags.get()
         val flagsNew = flagsOld or 2
-        // Bit 2 marks the read side as closed.
+        // Bit 2 marks the read side as closed. This return and the one below leave close() from
+        // inside the block, so neither of them throws for a timeout that fired.
         if ((flagsOld and 2) != 0) return
         if (flags.compareAndSet(flagsOld, flagsNew)) {
           when (flagsNew) {
@@ -52,11 +50,6 @@
           break
         }
       }
-      throwOnTimeout = true
-    } catch (e: IOException) {
-      throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-    } finally {
-      if (timeout.exit() && throwOnTimeout) throw timeout.newTimeoutException(null)
     }
   }
 
@@ -73,17 +66,7 @@
     // e.g. a tail with limit 8000 takes at most 192 bytes, even when byteCount is larger.
     val bytesRead =
       try {
-        timeout.enter()
-        var throwOnTimeout = false
-        try {
-          val read = inputStream.read(tail.data, tail.limit, maxToCopy)
-          throwOnTimeout = true
-          read
-        } catch (e: IOException) {
-          throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-        } finally {
-          if (timeout.exit() && throwOnTimeout) throw timeout.newTimeoutException(null)
-        }
+        withSocketTimeout { inputStream.read(tail.data, tail.limit, maxToCopy) }
       } catch (e: AssertionError) {
         // Only errors matched by isAndroidGetsocknameError become IOException; other assertion
         // errors propagate unchanged.
@@ -106,5 +89,27 @@
     return bytesRead.toLong()
   }
 
+  /**
+   * Runs the socket calls in [block] between enter() and exit(); exit() reports whether the timeout
+   * fired.
+   *
+   * If it fired, a timeout exception is thrown, both when [block] fails with an [IOException] and
+   * when it runs to its end. A [block] that returns from the calling function doesn't reach its
+   * end, so no timeout is thrown for it.
+   */
+  private inline fun <T> withSocketTimeout(block: () -> T): T {
+    timeout.enter()
+    var throwOnTimeout = false
+    try {
+      val result = block()
+      throwOnTimeout = true
+      return result
+    } catch (e: IOException) {
+      throw if (timeout.exit()) timeout.newTimeoutException(e) else e
+    } finally {
+      if (timeout.exit() && throwOnTimeout) throw timeout.newTimeoutException(null)
+    }
+  }
+
   override fun toString() = "source(${state.socket})"
 }
